Dashboard rows never show their subtitles: the text is set, but the view is hidden on every bind. Rows also fail when the icon or subtitle array has fewer entries than the titles array, even though the row count comes from the titles alone. Rows should show a subtitle whenever one exists and hide it otherwise. Rows past the end of the shorter arrays should still render.

In getView, the subtitle branch reads subtitles[position], puts the text into the view and then unconditionally calls setVisibility( View.GONE ). Every row therefore hides its subtitle, even when the resource array holds real text for that position, so setting the text is wasted work. The branch also never sets View.VISIBLE. That means no code path could ever bring a subtitle back on a recycled row. The thumbnail branch has a related weakness. getCount returns titles.length, but the bind indexes iconArray and subtitles with the same position without checking their sizes. The three arrays are separate resources and can drift apart as entries are added. If they do, subtitles[position] throws ArrayIndexOutOfBoundsException, and iconArray.getDrawable( position ) probably fails the same way, because TypedArray indexes its internal data directly.

The subtitle should be visible when there is a non-empty string for the position and gone otherwise. Visibility has to be set explicitly in both branches, because a recycled row keeps whatever state the previous position left behind. For a missing or empty subtitle I also clear the text, so a stale string cannot appear if the view is later made visible. For the icon, I bound the read with iconArray.length(). A row without an entry starts with a null drawable and still asks iconLoader for an icon, so the loader can fill it in as it does today. One alternative is to make getCount return the minimum of the three lengths. That would quietly drop titled rows, and it would change what SelectorDashboardAdapter and any other subclass see as the row count, so I keep the titles as the authority.

Take titles of length 5, icons of length 4 and subtitles of length 3. Binding position 0 with subtitle "Weekly summary" currently leaves the text set but the view GONE. With the fix the view is VISIBLE and shows that text. Binding position 4 currently throws at the icon read before the subtitle is reached. With the fix the thumbnail starts empty, the loader is still consulted, the subtitle lookup yields null so the view is GONE with empty text, and the title "titles[4]" is set as usual. A position whose subtitle resource is an empty string is hidden as well.

Nothing else has to change. The position tag logic around iconLoader.loadIcon stays exactly as it is, so deferred icon delivery is unaffected, and the title branch is untouched. The createView override in SelectorDashboardAdapter only supplies the row view and holder, so it keeps working.

A test should bind a row whose subtitle is non-empty and check it is VISIBLE with that text. It should then rebind the same view to a position without a subtitle and check it becomes GONE, and bind back again to confirm it returns to VISIBLE. Another case should use an icon array shorter than the titles and check that binding the last position does not throw and leaves the thumbnail empty unless the loader returns a drawable.

@@ -100,7 +100,12 @@
 			DashboardViewHolder holder = (DashboardViewHolder)entryView.getTag();
 			if (holder != null) {
 				if (holder.thumbnailView != null) {
-					Drawable img = iconArray.getDrawable( position );
+					// The icon array may hold fewer entries than there are titles; such rows start
+					// without an icon rather than reading past the end of the array.
+					Drawable img = null;
+					if (position < iconArray.length()) {
+						img = iconArray.getDrawable( position );
+					}
 					holder.thumbnailView.setImageDrawable( img );
 					ImageViewDrawableCallback callback = new ImageViewDrawableCallback( holder.thumbnailView, position );
 					// The position tag stays on the view while the loader may still deliver the
@@ -114,9 +119,16 @@
 				}
 				
 				if (holder.subtitleView != null) {
-					String subtitle = subtitles[position];
-					holder.subtitleView.setText( subtitle );
-					holder.subtitleView.setVisibility( View.GONE );
+					// Rows without a subtitle hide the view; visibility is set on every bind because
+					// a recycled row may still carry the state of the row it showed before.
+					String subtitle = position < subtitles.length ? subtitles[position] : null;
+					if (subtitle != null && subtitle.length() > 0) {
+						holder.subtitleView.setText( subtitle );
+						holder.subtitleView.setVisibility( View.VISIBLE );
+					} else {
+						holder.subtitleView.setText( null );
+						holder.subtitleView.setVisibility( View.GONE );
+					}
 				}
 				
 				if (holder.titleView != null) {
